The soft center tests leave things behind and cover only half of the weather-app button. Each download test points the static `SoftCenter.SERVER` at a local server and never puts it back. The server is not stopped if building the screen or tapping the button fails. A download that outlives the three-second wait goes unnoticed. Nothing checks what the weather-app button does once that app is already installed. The tests should restore the shared server address, always shut the server down, and fail clearly when the download hangs. They should also pin down that an installed weather app is neither fetched again nor saved.

The helper that drives the weather-app download does everything in one straight line. It builds an `UpdateServer` and writes its address into the static `SoftCenter.SERVER`. It then builds the screen, taps `shengwuzhong_button`, reaches into the private `mDownLoadThread` by reflection, joins it for at most 3000 milliseconds and stops the server. Nothing in the test class ever puts `SERVER` back. Nothing stops the server if one of the earlier steps throws.

The static is the first weakness. Robolectric reuses its sandbox across the tests of one class, so the static keeps its value between tests. Suppose `aMissingAppIsDownloadedIntoTheFilesFolder` runs first. Afterwards `SERVER` holds the address of a server that has already been stopped. Any later test that builds a `SoftCenter` sees that dead address instead of the app's own value. That includes the first test, which taps the tool and lock buttons. Whether that matters today depends on what the screen reads at startup, which probably includes `SERVER`. Tests that pass or fail depending on their order are hard to trust either way. I remember the field's value before each test and restore it after each one. Because the field is assigned from the same package, it may well be package-private. Its type is simply whatever `getAddress()` returns. So I read and write it through `getDeclaredField` with `setAccessible`, keeping it as an `Object`. This avoids assuming its type or visibility. The reflection style matches how the helper already reaches `mDownLoadThread`.

The second weakness is the server's lifetime. If `setup()` or `performClick()` throws, `server.stop()` is never reached. The listening socket then stays open for the rest of the run. Wrapping the body of the helper in try/finally, with the stop in the finally, fixes that. The result and the order stay the same on the normal path. The join still comes before the stop, so the screen's thread is never cut off mid-read by the server going away.

The third weakness is the wait. `join(3000)` returns silently whether or not the thread ended. Take a download that stalls. Today the helper returns after three seconds, and the 5000-byte test then fails with a confusing length mismatch, such as 0 against 5000. The second download test might even pass while the thread is still writing. After the change, the helper asserts the thread is no longer alive after the join, with a message saying the download is still running. A stall is then reported for what it is. I also assert the thread is not null before joining. If the tap started no download, the test says so instead of throwing a NullPointerException from the join.

Reading the private field is now needed in two places, so I pull it into a small static helper, `downloadThreadOf`. The download helper uses it, and so does the new test below. The field name stays exactly as the existing code uses it.

The coverage gap is the already-installed case for the weather app. The first test shows that registering a package with the shadow package manager makes its button show "您已安装过此应用咯". It does this for the lock app and `misuo_button` only. The weather button is the only one that downloads, so it is the one where skipping the download matters. Its saved file is named `com.talvaza.niceWeather`, which is probably the package the screen checks for. The new test installs a `PackageInfo` with that name and taps `shengwuzhong_button`. It expects the same toast and no download thread, which is probably still null because the field is only set when a download begins. It also expects no started activity, so no installer, and no file under `download/com.talvaza.niceWeather`. This test builds no server. If the screen wrongly tried to download, it would reach only the restored original address. The null thread assertion catches that case before any network call could matter.

I considered a JUnit rule or a shared base class for the server. With two download tests, a helper with try/finally is smaller and stays in the file's existing style. I also considered restoring `SERVER` inside the helper itself. But the value must be put back even when the helper's own assertions throw. It should also be guarded for any future test that sets the field another way. An `@After` method covers both.

None of the existing checks loosen. The 5000-byte test still asserts the exact length. The HTML-body test still idles the main looper and checks the toast, the absence of an installer and the missing file. The helper now adds two assertions of its own on every download. The header comment claims only that the helper joins the thread before stopping the server. I extend it to mention the completion check, the guaranteed stop, the restored `SERVER` and the installed-weather case, so it describes the tests that are there. The new imports are `assertNotNull`, `org.junit.After` and `org.junit.Before`, all from JUnit, which the file already uses.

@@ -2,13 +2,16 @@
  * Checks the soft center's buttons. A package registered with the shadow package manager makes its
  * button show a toast. A tool button opens the web view with its URL. The weather-app button
  * downloads from a local UpdateServer, whose address goes into SoftCenter.SERVER before the screen
- * is built. The helper joins the screen's download thread before stopping the server, and the two
- * download tests check the saved file and the toast for each kind of body.
+ * is built. The helper joins the screen's download thread before stopping the server, checks that
+ * the thread has finished, and stops the server even when a step fails; SERVER is put back after
+ * every test. The two download tests check the saved file and the toast for each kind of body, and
+ * tapping the weather app once it is installed shows the toast and downloads nothing.
  */
 package com.talvaZa.biorhythms.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 
 import local.UpdateServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoftCenterTest {
+
+	/** What SoftCenter.SERVER holds before a test points it at a local server. */
+	private Object originalServer;
+
+	@Before
+	public void rememberServer() throws Exception {
+		Field server = SoftCenter.class.getDeclaredField("SERVER");
+		server.setAccessible(true);
+		originalServer = server.get(null);
+	}
+
+	@After
+	public void restoreServer() throws Exception {
+		Field server = SoftCenter.class.getDeclaredField("SERVER");
+		server.setAccessible(true);
+		server.set(null, originalServer);
+	}
 
 	@Test
 	public void anInstalledAppIsNotFetchedAgainAndToolPagesOpenInTheWebView() {
@@ -48,19 +70,43 @@
 		assertEquals("http://www.toolsite.example/udisk/?biorhythms3.7", page.getStringExtra("targetURL"));
 	}
 
+	@Test
+	public void anInstalledWeatherAppIsNotDownloaded() throws Exception {
+		SoftCenter center = Robolectric.buildActivity(SoftCenter.class).setup().get();
+		PackageInfo weather = new PackageInfo();
+		weather.packageName = "com.talvaza.niceWeather";
+		shadowOf(center.getPackageManager()).installPackage(weather);
+
+		center.findViewById(R.id.shengwuzhong_button).performClick();
+		assertEquals("您已安装过此应用咯", ShadowToast.getTextOfLatestToast());
+		assertNull(downloadThreadOf(center));
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertFalse(new File(center.getFilesDir(), "download/com.talvaza.niceWeather").exists());
+	}
+
+	private static Object downloadThreadOf(SoftCenter center) throws Exception {
+		Field download = SoftCenter.class.getDeclaredField("mDownLoadThread");
+		download.setAccessible(true);
+		return download.get(center);
+	}
+
 	/** Taps the weather app, whose download the server answers with {@code body}, and waits for it. */
 	private SoftCenter downloadWeatherApp(byte[] body) throws Exception {
 		UpdateServer server = new UpdateServer(12, "3.8", body);
-		// SERVER is static and is read by the screen, so it is set before the activity is built
-		// and its button pressed.
-		SoftCenter.SERVER = server.getAddress();
-		SoftCenter center = Robolectric.buildActivity(SoftCenter.class).setup().get();
-		center.findViewById(R.id.shengwuzhong_button).performClick();
-		Field download = SoftCenter.class.getDeclaredField("mDownLoadThread");
-		download.setAccessible(true);
-		((Thread) download.get(center)).join(3000);
-		server.stop();
-		return center;
+		try {
+			// SERVER is static and is read by the screen, so it is set before the activity is built
+			// and its button pressed.
+			SoftCenter.SERVER = server.getAddress();
+			SoftCenter center = Robolectric.buildActivity(SoftCenter.class).setup().get();
+			center.findViewById(R.id.shengwuzhong_button).performClick();
+			Thread download = (Thread) downloadThreadOf(center);
+			assertNotNull("tapping the weather app started no download", download);
+			download.join(3000);
+			assertFalse("the download is still running after 3 seconds", download.isAlive());
+			return center;
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
